The boarding time on the ticket screen starts flashing as soon as the screen opens, even when the bus leaves hours later or has already left. The flashing should only begin once boarding is less than 15 minutes away, so that it works as a "boarding soon" cue. The per-minute check should also stop once boarding has passed.

Right now `judgeNeedShrinkTime` schedules a minute timer with delay 0 and period 60,000 ms. Its task calls `beginShrink` directly, and nothing else decides whether flashing should happen. `judgeTime` already answers the real question. It parses `getRideDate()` plus `getUpSiteTime()`, returns true only when boarding is strictly after now and before now plus 15 minutes, and cancels the minute timer in that case. It is never called, though, so the 15-minute rule has no effect. The result is that the colour cycle begins immediately for every ticket and is restarted every minute, whatever the boarding time.

My fix is to have the minute task call `judgeTime` and start `beginShrink` only when it returns true. One option is to put the time check inside `beginShrink`. I don't want that, because `beginShrink` is about restarting the colour timer, and `judgeTime` already owns the "is it near" decision and the cancellation of the minute timer. The ordering also works out: when `judgeTime` cancels the minute timer and returns true, `beginShrink` runs once, and the colour cycle keeps going on its own 500 ms timer.

The minute task runs on a timer thread. `judgeTime` dereferences `mTicket` and `mJudgeTakeBusTimer`, and `onDestroy` nulls both under `synchronized (this)`. So I wrap the check in `synchronized (BusTicketInfoPresenter.this)` and return early when `mTicket` is null. `beginShrink` is itself synchronized on the same object, and the lock is reentrant, so calling it from inside the block is safe.

The second part is the case where boarding has already passed. Under the new rule that ticket can never become "near", so polling every minute is pointless. In `judgeTime`'s false branch, when `takeTimeDate` is not after now, I also cancel the minute timer. I leave a parse failure as it is: it still returns false and keeps polling, as today. The file header comment says the minute timer calls `beginShrink` immediately and every 60 seconds, and that it is cancelled when boarding is near. The comments around the schedule call and the cancel in `judgeTime` say similar things. All of these become false, so I mend them.

Two examples, with now at 8:00. With boarding at 8:30, the current code flashes from 8:00 and restarts the cycle every minute. Under the new code the 8:00 tick sees false and nothing flashes. The first tick after 8:15 sees true, cancels the minute timer and starts the colour cycle at blue. With boarding at 7:55, the current code flashes forever. The new code's first tick sees a passed time, cancels the minute timer and never flashes. A test should pin down these three cases: boarding near, boarding far, and boarding in the past. It should also check that no callback touches the ticket after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows one ticket and makes its boarding time flash in changing colors. judgeNeedShrinkTime
- * starts a minute timer that calls beginShrink immediately and then every 60 seconds. beginShrink
+ * starts a minute timer that, immediately and then every 60 seconds, calls beginShrink once
+ * judgeTime reports boarding is near. beginShrink
  * replaces a second timer that, every 500 ms, picks the next color in a four-color cycle and posts
  * it to the UI thread. judgeTime tests whether boarding falls within the next 15 minutes and
- * cancels the minute timer when it does. onDestroy and the synchronized beginShrink lock the same
+ * cancels the minute timer when it does or when boarding has passed. onDestroy and the
+ * synchronized beginShrink lock the same
  * presenter, so teardown and a color-timer restart cannot interleave.
  */
 package com.fenvolin.custombusbusiness.mvp.presenter;
@@ -75,7 +77,7 @@
     }
 
     /**
-     * 每60秒重新开始一次上车时间的颜色变化
+     * 每60秒检查一次上车时间,距离上车不足15分钟时开始变化上车时间的颜色
      */
     public void judgeNeedShrinkTime(){
         // Cancels any earlier minute timer so that repeated calls do not stack timers.
@@ -83,11 +85,21 @@
             mJudgeTakeBusTimer.cancel();
         }
         mJudgeTakeBusTimer=new Timer();
-        // Delay 0 and period 60,000 ms: the flashing starts at once and is restarted each minute.
+        // Delay 0 and period 60,000 ms: boarding time is checked at once and then each minute, and
+        // the flashing starts only once boarding is less than 15 minutes away.
         mJudgeTakeBusTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                beginShrink();
+                // Holds the same lock as onDestroy, so the ticket and the timers cannot be cleared
+                // while the boarding time is being checked.
+                synchronized (BusTicketInfoPresenter.this){
+                    if(mTicket==null){
+                        return;
+                    }
+                    if(judgeTime()){
+                        beginShrink();
+                    }
+                }
             }
         },0,1000l*60);
     }
@@ -111,11 +123,16 @@
             // True only when boarding is strictly after now and before now plus 15 minutes. With
             // now at 8:00, a boarding time of 8:10 gives true, while 8:20 or 7:55 gives false.
             if(takeTimeDate.after(now)&&calendarFifteen.getTime().after(takeTimeDate)){//可以提示即将上车
-                // Stops the minute timer, so the flashing is no longer restarted once boarding is
-                // near.
+                // Stops the minute timer, so the flashing started now is never restarted while
+                // boarding is near.
                 mJudgeTakeBusTimer.cancel();
                 return true;
             }else{
+                if(!takeTimeDate.after(now)){
+                    // Boarding time has already passed and can never come near again, so stops
+                    // checking every minute.
+                    mJudgeTakeBusTimer.cancel();
+                }
                 return false;
             }
         } catch (ParseException e) {
